The mail screen behaves like a plain page viewer, not a browser. Pressing back always closes the screen, even when the user has opened a message or folder inside the mail site. Rotating the device or otherwise recreating the screen loses the user's place. The toolbar shows an up arrow, but nothing here decides what it does. On destroy, the web view stays attached to this screen's layout, and re-attaching it elsewhere clears every child of its old parent. Back should step through the site's history before leaving, the up arrow should leave at once, the page history should survive recreation, and the view should be cleanly detached.

The screen hosts an injected `OutlookMailWebView` inside the `contentOutlookSection` frame, under a toolbar with home-as-up enabled. Beyond that it does three things. It hides `pbLoading` through `hideProgress`, it sets and clears the listener, and it frees the injected field in `onDestroy`. It has no navigation of its own. A mail site is many pages deep: inbox, message, folder, settings. Today the system back key always closes the whole screen, so a user who opens one message and presses back lands outside the mail section entirely instead of back in the inbox.

The view is added to a `FrameLayout` and described as a web view, so `OutlookMailWebView` is probably a `WebView` subclass. That means `canGoBack`, `goBack`, `saveState`, `restoreState` and `copyBackForwardList` are available on it without any new dependency. I rely on that. It still has to be checked that the subclass does not override these in a surprising way.

For back, I override `onBackPressed`. If the view has an earlier page, it goes there and consumes the press. Otherwise it falls through to `super.onBackPressed()` as today. Take a session where the user loads the inbox and then opens a message, so the history size is 2 and `canGoBack()` is true. Under the present lines, the first back press finishes the activity. Under the new lines, it returns to the inbox. A second press finds `canGoBack()` false and closes the screen. With a single page loaded, behaviour is unchanged: one press closes the screen. The `webView != null` check covers any press that might still arrive after `onDestroy` has nulled the field.

The up arrow is the opposite case. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, but this class never handles `android.R.id.home`. Whatever happens now is decided by the base class or the default parent-activity mechanism, and probably nothing useful. I could have the up arrow walk history too, but then up and back would be the same control. The usual meaning of up is "leave this section", so I handle `android.R.id.home` by calling `finish()` and returning true, and pass everything else to `super.onOptionsItemSelected`. That gives the user a one-tap exit from deep inside the site, while back stays the step-by-step control.

Recreation is the second gap. Nothing of the web view goes into the saved state today. If the component builds a fresh view for each activity instance, a rotation starts the user over at the landing page. I add `onSaveInstanceState`, which has the view write its state into a nested `Bundle` stored under a private key. I also restore in `onCreate` when `savedInstanceState` carries that bundle. I make the `onSaveInstanceState` override `public`. Widening from the framework's protected modifier is allowed, and it also stays valid if `BaseActivity` already re-declares the method as public.

Restoring needs a guard. `onCreate` already detaches the view from a previous parent, which suggests the injected view can outlive an activity and be handed to the next one with a live session. Restoring old state over such a view would throw away newer navigation. So I restore only when `copyBackForwardList().getSize()` is 0, meaning the view has loaded nothing yet. A reused view keeps what it has, and a fresh view gets the saved history back. If the view starts loading in its own constructor, the list may still be empty when `onCreate` runs, and the restore then wins. That is the intended result after a recreation.

The order inside `onCreate` matters. The restore runs after `addView` and before `setListener(this)`. The existing comment says `setListener` calls `hideProgress` at once if the page has already finished. Keeping the listener last preserves that contract: the spinner logic still sees the final state of the view after any restore.

The existing detach line has its own weakness. When the view already has a parent, it calls `removeAllViews()` on that parent, which removes every sibling as well, not just the web view. `addView` only needs this one view to be parentless, so I change it to `removeView(webView)`. If the old parent held only the web view, the result is identical. If it held anything else, those views now survive. I reword the comment above it accordingly. The comment about `addView` throwing `IllegalStateException` stays true, because the view is still parentless before it is added.

`onDestroy` currently clears the listener and nulls the field, but leaves the view inside `contentOutlookSection`. A view that outlives the activity therefore keeps a parent chain leading back to this activity's layout until the next screen happens to detach it. I call `contentOutlookSection.removeView(webView)` after clearing the listener and before nulling the field. This runs before `super.onDestroy()`, which is probably where the base class unbinds the views. The comment on `hideProgress` says bound fields are null only after unbind, so the frame field is still set at that point. The existing comment about unhooking the listener before nulling stays accurate, and I add a short comment explaining the detach.

The class header describes the destroy sequence, and that description becomes incomplete. I extend it to say that back walks the site's history before leaving, that page history survives recreation, and that the view is taken out of the frame before base teardown. The only new import is `android.view.MenuItem` for the options handler. `android.R.id.home` needs no import. The `uses` side is unaffected: the factory and the module only hold or produce the activity type, and no public name or signature they depend on changes.

The saved-state key is an internal string private to this class. It lives only in the instance-state bundle, so no server or stored data depends on it. `hideProgress`, `createPresenter`, `getComponent` and the component construction in `initViews` stay exactly as they are.

A test should pin down several cases. With a history of two pages, one back press calls `goBack` and leaves the activity running, and a second press finishes it. Selecting `android.R.id.home` finishes the activity regardless of history and returns true. `onSaveInstanceState` puts a non-null bundle under the key. Recreation with a saved bundle restores into an empty view but leaves a view that already has history untouched. After `onDestroy`, the frame's child count is 0 and the view has no parent. Finally, when the old parent holds another child next to the web view, that child is still present after the new activity attaches the view.

@@ -2,13 +2,16 @@
  * Shows a mail site inside this screen by hosting an injected web view in a frame below a toolbar,
  * and hides the loading spinner once the view reports a finished page. initViews builds the
  * screen's component and injects webView and presenter. onCreate uses webView and the bound views
- * right after super.onCreate, so both must be set by then. On destroy the listener link is cut
+ * right after super.onCreate, so both must be set by then. Back walks the site's own history before
+ * leaving the screen, while the toolbar's up arrow leaves at once, and the page history is kept
+ * across recreation. On destroy the listener link is cut and the view is taken out of the frame
  * before the base teardown runs.
  */
 package com.calrebex.myvector.ui.outlook.mail;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,8 @@
     @BindView(R.id.pb_login) ProgressBar pbLoading;
     @Inject OutlookMailWebView webView;
     @Inject OutlookMailPresenter presenter;
+
+    private static final String KEY_WEB_VIEW_STATE = "outlook_mail_web_view_state";
 
     private OutlookMailActivitySubcomponent component;
 
@@ -79,12 +84,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Detach the web view from any previous parent before adding it here
-        if(webView.getParent() != null) ((ViewGroup)webView.getParent()).removeAllViews();
+        // Detach only the web view from any previous parent before adding it here; other views that
+        // share that parent are left in place.
+        if (webView.getParent() != null) ((ViewGroup) webView.getParent()).removeView(webView);
 
         // addView throws IllegalStateException if the view still has a parent, which is why the
         // detach above must come first.
         contentOutlookSection.addView(webView);
+
+        // Bring back the page history after a recreation, but only into a view that has not loaded
+        // anything yet; a view that already holds a live session keeps it.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null && webView.copyBackForwardList().getSize() == 0) {
+                webView.restoreState(webState);
+            }
+        }
 
         // The listener is set after attaching. If the page has already finished, setListener calls
         // hideProgress at once.
@@ -92,10 +107,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the mail site's own history first and only leaves the screen once there is
+        // no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow shown in the toolbar leaves the screen at once, whatever page is open.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is unhooked before the field is nulled, so page callbacks that arrive later
         // no longer reach this activity.
         webView.setListener(null);
+        // The view is taken out of this screen's frame so that a web view which outlives the
+        // activity no longer keeps its layout, and through it the activity, reachable.
+        contentOutlookSection.removeView(webView);
         webView = null;
         super.onDestroy();
     }
